The center ring always looks the same: a faint 30 px ring with a circle of white dots inside. Screens that use it as a countdown or a sign of completion have no way to show how far along they are, so they must put another view on top and line it up with the ring by hand. The ring should be able to show a share of itself filled in a stronger color, from the top going clockwise, with a settable color. A view that never sets a share must look exactly as it does today.

Today onDraw draws two things. The first is one full circle stroked with mPaintLine, which is a 30 px stroke in the translucent color 0x3cffffff. Its center is midCircleSize, which is viewWidth >> 1, and its radius is midCircleSize >> 1. The second is a ring of 2 px white dots drawn with mPaintDivide. Neither drawing depends on any state beyond viewWidth, so the view is static and has nothing for a caller to change. The ring looks like a track that something should move along, but nothing ever fills it.

I want a progress share from 0 to 1, drawn as an arc over the same circle. The arc uses the same stroke width, so it covers the faint ring exactly. I will model it as a float fraction and not as an angle or a dot index. A fraction is what a countdown or a completion counter naturally has, and it does not depend on the 8 degree dot spacing. Tying progress to dots would make it jump in 45 steps and would couple two things that have nothing to do with each other.

The arc needs its own Paint. I could change mPaintLine's color and draw the whole ring twice, but then the unfilled part would lose its faint track color. So mPaintProgress gets the same setup as mPaintLine: stroke width paintWidth, anti-alias, STROKE style. Its color is Color.WHITE by default, and setProgressColor can change it. I keep the default butt cap. A round cap would stick out half the stroke width past both ends of the sweep, so a small progress would look larger than it is, and a value just under 1 would look closed.

For the geometry I work out the ring radius once, as midCircleSize >> 1, which is the same expression the drawCircle call uses. The arc's bounds are then the square from midCircleSize − radius to midCircleSize + radius on both axes. Since the view already takes both center coordinates from the width, the arc follows the same square assumption. It lines up with the ring in every case where the ring is drawn today. I keep one RectF as a field and call set on it in onDraw, so that drawing does not allocate. That needs an import of android.graphics.RectF.

The start angle is −90, because in Canvas.drawArc zero degrees points to 3 o'clock and a positive sweep turns clockwise. The sweep is 360 * progress. Take a width of 660. The center is (330, 330), the ring radius is 165, and the bounds are 165, 165, 495, 495. A progress of 0.25 sweeps 90 degrees, from straight up round to the right-hand side. A progress of 1 sweeps 360 degrees and covers the whole faint ring. Today, at any width, only the faint ring and the dots appear. With the new code and progress left at its default of 0, the guard progress > 0f skips drawArc completely, so the output is the same as before, pixel for pixel. Skipping the call is also cleaner than drawing a zero sweep.

I draw the arc right after the faint ring and before the dots. That way the dots, which sit 25 px inside tickRadius, stay on top of everything. At width 660 they are 140 px from the center. The 30 px stroke around radius 165 reaches inward to 150, so the arc and the dots do not overlap there anyway. Still, keeping the dots last keeps the order sensible for other widths.

For input I clamp setProgress to the range 0 to 1. A negative value or a value above 1 then cannot give a backwards sweep or an arc that wraps around. NaN needs a separate check. Math.min and Math.max pass NaN straight through, and a NaN sweep would reach drawArc. So NaN is treated as 0. Both new setters call invalidate so that the change shows on the next frame. Like any View mutator, the setters are meant to be called on the UI thread. A getter returns the clamped value, so callers can read back what is actually shown.

setProgressColor only changes the progress paint. mPaintLine and mPaintDivide keep their current colors, so the look people already know does not change unless a caller asks for it. I do not add XML attributes. That would need a styleable declaration in resources, and the view currently only reads Context and AttributeSet through the super constructor. Code setters match how setViewSize is already exposed.

The existing methods keep their signatures and behaviour. The measuring logic, setViewSize and both constructors stay as they are. All new members are additive, and the new field defaults to a state that draws nothing extra. The class header comment describes the ring and the dots. It stays true, because with no progress set that is still all the view draws.

Tests should check the following. A fresh view reports progress 0 and draws no arc. setProgress(−1f) gives 0, setProgress(2f) gives 1, and setProgress(Float.NaN) gives 0. At width 660 with progress 0.25, drawArc should receive bounds 165, 165, 495, 495, a start of −90 and a sweep of 90, and the call should come after the ring's drawCircle and before the first dot. setProgressColor should change only the arc's color, not the ring's or the dots'.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,16 @@
     private int viewWidth;
     private int viewHeight;
     private Paint mPaintDivide;
+    /**
+     * Share of the ring, from 0 to 1, covered by the progress arc. The arc starts at the top and
+     * runs clockwise; 0 draws no arc at all.
+     */
+    private float progress = 0f;
+    private Paint mPaintProgress;
+    /**
+     * Bounds of the progress arc, reused on every draw.
+     */
+    private final RectF mArcBounds = new RectF();
 
     public CenterView(Context context) {
         super(context);
@@ -57,6 +68,12 @@
         mPaintDivide.setStrokeWidth(1);
         mPaintDivide.setColor(Color.WHITE);
         mPaintDivide.setAntiAlias(true);
+
+        mPaintProgress = new Paint();
+        mPaintProgress.setStrokeWidth(paintWidth);
+        mPaintProgress.setAntiAlias(true);
+        mPaintProgress.setStyle(Paint.Style.STROKE);
+        mPaintProgress.setColor(Color.WHITE);
     }
 
     public void setViewSize(int viewSize) {
@@ -64,6 +81,33 @@
         // Applies the size at once; the next onMeasure uses viewSize only for dimensions not given
         // EXACTLY.
         this.setMeasuredDimension(viewSize, viewSize);
+    }
+
+    /**
+     * Sets how much of the ring is covered by the progress arc, from 0 (none) to 1 (the whole
+     * ring). Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Returns the clamped share of the ring currently covered by the progress arc.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the color of the progress arc; the ring and the dots keep their own colors.
+     */
+    public void setProgressColor(int color) {
+        mPaintProgress.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -97,6 +141,14 @@
         // The ring's radius is a quarter of the width, 165 for width 660, drawn with the 30 px
         // stroke.
         canvas.drawCircle(midCircleSize, midCircleSize, midCircleSize >> 1, mPaintLine);
+        if (progress > 0f) {
+            // The arc lies on the ring itself, e.g. bounds 165..495 for width 660.
+            final int ringRadius = midCircleSize >> 1;
+            mArcBounds.set(midCircleSize - ringRadius, midCircleSize - ringRadius,
+                    midCircleSize + ringRadius, midCircleSize + ringRadius);
+            // -90 degrees is 12 o'clock; a positive sweep runs clockwise.
+            canvas.drawArc(mArcBounds, -90, 360 * progress, false, mPaintProgress);
+        }
         //刻度点所在圆的半径
         int tickRadius = viewWidth >> 2;
         // Steps of 8 degrees give 45 dots, since 360 / 8 = 45.
